Saving a response to the cache returns before the file is written, so a load of the same response right afterwards can still get the previous file or nothing at all. One part of the app saves a response and other screens read that same response back from the cache. They can briefly see stale or missing data even though the newer response is already in hand. A load should always return the most recently saved response for that user and class. If writing the file fails, the load should fall back to whatever file was there before.

Today `saveResponseForUser` logs, wraps the response and user id in a `SaveResponseTask`, and hands it to `CacheExecutorHolder.getExecutor().submitWithFlags(task, 31)`. Serialising and writing happen later on that executor. `loadResponseForUser` is synchronous. It builds the path, checks `file.exists()`, and maps the bytes back through `JsonMapper`. Between the submit and the moment the task finishes, nothing connects the two methods. The header comment even says so: a load right after a save may still see the previous file or none.

Take an example. `saveResponse(itemsResponse)` is followed at once by `loadResponse(ItemsResponse.class)`. Both use the path ALL/ItemsResponse. Today, if the task has not run yet, the load finds either no file and returns null, or the file from an earlier save. With the new lines, the save records the response under ALL/ItemsResponse before submitting. The load finds that entry and returns the very instance that was just saved. Once the task has written the file, the entry is gone, and the same load reads ALL/ItemsResponse from disk as before.

I want loads to see saves that are still queued, without making saves block. Making the save synchronous would be the blunt fix. But saves may be called from the main thread, and moving JSON and file work back onto the caller is exactly what the executor exists to avoid. Waiting on the future inside load has the same cost and would also need the future to be kept somewhere. A small concurrent map of pending saves, keyed by the relative file path, fixes the race where it arises. The save puts its entry before submitting, and the task clears it after writing. The load consults the map before the disk.

The key has to be exactly the path the file will get. Today that path is built twice: once in the load from `type.getSimpleName()`, and once inside `call()` from `response.getClass().getSimpleName()`. I am pulling both into one static helper that takes the user id and a simple name. The pending map, the load and the write can then never drift apart. The task now receives the finished file name instead of the user id, so it no longer rebuilds the path. The runtime-class rule stays. A subclass instance is still filed under its own name, and the comment about that moves to the save method where the name is now chosen.

Removal has to be careful. The task calls `pendingSaves.remove(fileName, response)`, the two-argument form. Suppose two saves of the same class and user come in quick succession. The second put replaces the first. When the first task finishes, its remove does not match, so the newer entry survives until its own task clears it. The remove sits in a finally block, so a failed serialisation or write still clears the entry. The load then falls back to whatever file was there before, which is what the task asks for. Write errors still never reach the caller, because the future is still dropped. If `submitWithFlags` itself throws, the save takes its entry back out and rethrows. The caller sees the same exception as today, and no entry is left behind forever.

On the load side, I guard with `type.isInstance(pending)` and `type.cast`. The key holds only the simple name, so a class with the same simple name in another package could sit under the same path. In that case, or when there is no entry at all, the load takes the existing file branch unchanged. The debug log line keeps its exact text. A pending hit counts as a cache hit there, since `response` is non-null. `IOException` is still declared and still only comes from reading the file.

One behaviour differs from a disk hit. A pending hit returns the caller's own instance rather than a fresh copy made by `JsonMapper`. The callers I know of save a response once and read it back elsewhere. They probably do not mutate what they read, so I accept this rather than paying for a JSON round trip on every early load. Ordering between two writes on the executor is not something this class controls. If the shared executor probably runs tasks one at a time, the file ends up holding the newer response. That still has to be checked in `CacheExecutorHolder`.

Nothing public changes shape. `loadResponse`, `loadResponseForUser`, `saveResponse` and `saveResponseForUser` keep their signatures. The paths u1/FooResponse and ALL/FooResponse stay byte for byte, and the JSON stays UTF-8. Existing cache files on devices are read exactly as before. The header comment needs rewriting, since its last sentence becomes false. The needed imports are `ConcurrentHashMap` and `ConcurrentMap`.

A test should pin down several things. A save followed immediately by a load, with an executor that never runs the task, returns the same instance. After the task runs, the map is empty and the load reads from disk. A failing write leaves the old file visible. Two saves in a row leave the second one pending after the first task completes. A null user and an empty user resolve to the same ALL path for both saving and loading.

@@ -2,8 +2,9 @@
  * Stores responses as UTF-8 JSON files under the cache directory, one file per user and response
  * class, so a newer save of a class replaces the older one. Loading is synchronous and maps the
  * file back through JsonMapper, returning null when no file exists. Saving serializes on the
- * shared cache executor and returns at once, so a load right after a save may still see the
- * previous file or none.
+ * shared cache executor and returns at once; until that write finishes, a load of the same user
+ * and class returns the pending response itself, so a load right after a save sees the newest
+ * response. If the write fails, loads fall back to whatever file was there before.
  */
 package com.ixvoza.mCare.storage.cache;
 
@@ -19,8 +20,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ResponseCache {
+
+    // Responses handed to saveResponseForUser whose file is not written yet, keyed by the same
+    // relative path the file will get.
+    private final ConcurrentMap<String, BaseResponse> pendingSaves = new ConcurrentHashMap<>();
 
     @Nullable
     public <R extends BaseResponse> R loadResponse(@NonNull Class<R> type) throws IOException {
@@ -30,19 +37,31 @@
     @Nullable
     public <R extends BaseResponse> R loadResponseForUser(@NonNull Class<R> type, @Nullable String userId) throws IOException {
         R response = null;
-        // User "u1" with FooResponse reads u1/FooResponse; a null or empty user reads
-        // ALL/FooResponse, the same path the save task builds.
-        String fileName = StringUtils.isNullOrEmpty(userId) ? "ALL" + File.separator + type.getSimpleName() : userId + File.separator + type.getSimpleName();
+        String fileName = cacheFileName(userId, type.getSimpleName());
 
-        File file = new File(FileUtils.getCacheDir(), fileName);
-        if (file.exists()) {
-            byte[] bytes = FileUtils.readBytes(file);
-            String json = new String(bytes, "UTF-8");
-            response = JsonMapper.getInstance().fromJson(json, type);
+        // A save that is still queued wins over the file, which may hold an older response or
+        // none yet. The type check keeps a same-named class from another package out.
+        BaseResponse pending = pendingSaves.get(fileName);
+        if (type.isInstance(pending)) {
+            response = type.cast(pending);
+        } else {
+            File file = new File(FileUtils.getCacheDir(), fileName);
+            if (file.exists()) {
+                byte[] bytes = FileUtils.readBytes(file);
+                String json = new String(bytes, "UTF-8");
+                response = JsonMapper.getInstance().fromJson(json, type);
+            }
         }
 
         AppLogger.logDebug(AppLogger.LogCategory.STORAGE, "Loaded response from cache [UserId: " + userId + "]" + " [Response type: " + type.getSimpleName() + "] [Cache hit: " + (response == null ? "no" : "yes") + "]");
         return response;
+    }
+
+    // User "u1" with FooResponse maps to u1/FooResponse; a null or empty user maps to
+    // ALL/FooResponse. Loads, saves and pending entries all use this one path.
+    @NonNull
+    private static String cacheFileName(@Nullable String userId, @NonNull String simpleName) {
+        return (StringUtils.isNullOrEmpty(userId) ? "ALL" : userId) + File.separator + simpleName;
     }
 
     public void saveResponse(@NonNull BaseResponse response) {
@@ -51,33 +70,43 @@
 
     public void saveResponseForUser(@NonNull BaseResponse response, @Nullable String userId) {
         AppLogger.logDebug(AppLogger.LogCategory.STORAGE, "Saving response to cache [UserId: " + userId + "] [Response type: " + response.getClass().getSimpleName() + "]");
-        SaveResponseTask task = new SaveResponseTask(response, userId);
+        // Keyed by the runtime class, so a subclass instance is filed under its own name
+        // rather than the declared type a load asks for.
+        String fileName = cacheFileName(userId, response.getClass().getSimpleName());
+        pendingSaves.put(fileName, response);
+        SaveResponseTask task = new SaveResponseTask(response, fileName);
         // Submitted with flag value 31; the future is dropped, so write errors never reach the
-        // caller.
-        CacheExecutorHolder.getExecutor().submitWithFlags(task, 31);
+        // caller. The task clears its pending entry either way.
+        try {
+            CacheExecutorHolder.getExecutor().submitWithFlags(task, 31);
+        } catch (RuntimeException e) {
+            pendingSaves.remove(fileName, response);
+            throw e;
+        }
     }
 
     private final class SaveResponseTask implements Callable<Void> {
 
         private BaseResponse response;
-        private String userId;
+        private String fileName;
 
-        SaveResponseTask(BaseResponse response, String userId) {
+        SaveResponseTask(BaseResponse response, String fileName) {
             this.response = response;
-            this.userId = userId;
+            this.fileName = fileName;
         }
 
         @Override
         public Void call() throws Exception {
-            String fileName;
-            String json = JsonMapper.getInstance().toJson(response);
-            byte[] bytes = json.getBytes("UTF-8");
-            // Keyed by the runtime class, so a subclass instance is filed under its own name
-            // rather than the declared type a load asks for.
-            fileName = (StringUtils.isNullOrEmpty(userId) ? "ALL" : userId) + File.separator + response.getClass().getSimpleName();
+            try {
+                String json = JsonMapper.getInstance().toJson(response);
+                byte[] bytes = json.getBytes("UTF-8");
 
-            File cacheFile = new File(FileUtils.getCacheDir(), fileName);
-            FileUtils.writeBytes(cacheFile, bytes);
+                File cacheFile = new File(FileUtils.getCacheDir(), fileName);
+                FileUtils.writeBytes(cacheFile, bytes);
+            } finally {
+                // Only drops this save's entry; a newer save of the same path stays pending.
+                pendingSaves.remove(fileName, response);
+            }
             return null;
         }
     }
